Opening the selection menu from the download screen's menu button is more expensive than it needs to be. Every tap inflates the popup layout again, creates another window and wires up all the option rows, although none of that differs between openings. The work runs on the main thread just before the menu appears. Repeat openings on the same screen should skip that setup, while still anchoring to the current menu button and never using a window from an earlier context. If the menu is already open, a further call should leave it as it is rather than stack a second window.

ShowRecentPopUp does two different jobs in one invoke. It builds the menu by inflating recent_window_pop_up, creating a PopupWindow, configuring it and attaching listeners to the rows. It also shows the menu by calling showAsDropDown and setting fragment.popUpShowing. Only the second job depends on the moment of the tap, yet both run every time, on the main thread, between the tap and the first frame of the menu.

Layout inflation is probably the largest part of that cost, because it parses the layout and constructs every view in it. The background colour lookup, the row lookups and the new listener and action objects add to it. All their inputs are the fragment and its context, so a second opening on the same screen produces an equivalent window at full price. I want the building to happen once and the showing to stay in invoke.

The action object is a reasonable owner for the finished window. DownloadFragment passes ShowRecentPopUp(this) as an action argument, so one instance probably serves many taps for as long as that click listener exists. If the instance were created afresh on each tap, keeping the window here would gain nothing, so that is worth confirming at the call site. The object already holds the fragment, so keeping a window beside it adds only the memory of one small view tree between openings.

I considered keeping only the inflated view and putting it in a new PopupWindow each time. That is fragile: a dismissed window can still hold its content view while an exit transition runs, and a view cannot be given a second parent. Showing the same PopupWindow again avoids this, since the platform class finishes its own pending transition before it shows. Reusing whatever sits in fragment.popUp is also less safe, because other code could assign a different window there. I therefore keep a private reference and assign it to fragment.popUp on every run, so code that dismisses the menu through the fragment still reaches the right window.

The window must not outlive its context. The fragment can be attached to a new activity, and a window built with the old one would then carry the wrong theme and a dead window token. I store the context used for building and compare it by identity with fragment.getContext(). If the fragment is detached, that call returns null, which never matches a stored context, so the code goes to the build path and fails at the LayoutInflater cast as it does today. The anchor is not stored at all: fragment.binding.menu is read on each run, so a recreated button is picked up.

Take three taps with the same context and a dismissal after each. Under the present lines that means three inflations, three PopupWindow objects and three rounds of listener wiring. Under the new lines the first tap builds and the other two go straight to showAsDropDown with offsets 0 and 0, so there is one inflation and one window. If the context changes between the second and third tap, the third one builds again, which gives two windows in total.

One visible difference concerns a call made while the menu is still on screen. At present a second window opens and replaces the first in fragment.popUp, which leaves the first unreachable through the fragment. With a single window, showAsDropDown returns without doing anything when it is already showing, and popUpShowing is simply set to true again. I consider that the better result. After an outside touch the window is already dismissed, so a tap on the menu button still opens it.

Reuse also means that state on the views and listeners survives between openings. The remove_recent row is set to GONE during building, so if other code ever made it visible, it would stay visible on later openings; the comment there should say so. The row actions, such as RefreshDownloadsAction and DownloadDeleteDialogAction, are now created once per window as well. They receive only the fragment and probably read the selection when they run, but it still has to be checked that none of them captures it at construction. An activity that handles configuration changes itself would also keep the already inflated views.

A test should invoke the action, dismiss the window and invoke it again with the same context, then assert that fragment.popUp is the same instance, that it is showing and that popUpShowing is true. A second case should replace the context and expect a different instance. A third should invoke twice without a dismissal and expect one window, still showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a PopupWindow and shows it under the DownloadFragment menu button. It is stored in
+ * Builds a PopupWindow once per fragment context and shows it under the DownloadFragment menu
+ * button each time the action runs. On every run the window is stored in
  * fragment.popUp and flagged through fragment.popUpShowing, so other code on the fragment can find
  * and dismiss it. Each option row gets a debounced click listener with zero delay and a text
  * label. The dismiss listener PopupDismissListener2 receives the same fragment.
@@ -23,33 +24,45 @@
  * option rows (delete, share, add-to-fav); the remove-recent row is hidden.
  */
 class ShowRecentPopUp(private val fragment: DownloadFragment) : () -> Unit {
+    // The finished window and the context it was built with. It is shown again until the fragment
+    // has a different context.
+    private var builtWindow: PopupWindow? = null
+    private var builtContext: Context? = null
+
     override fun invoke() {
+        val context = fragment.getContext()
+        val window = builtWindow?.takeIf { builtContext === context }
+            ?: buildWindow().also {
+                builtWindow = it
+                builtContext = context
+            }
+
+        // Assigned on every call, so code that later reaches the window through the fragment sees
+        // the one shown here.
+        fragment.popUp = window
+
+        // Anchored to binding.menu with zero x and y offsets, so it opens directly below that
+        // view. This does nothing if the window is already showing.
+        window.showAsDropDown(fragment.binding.menu, 0, 0)
+        fragment.popUpShowing = true
+    }
+
+    private fun buildWindow(): PopupWindow {
         val mList = DownloadFragment.bookList
         val layoutInflater = fragment.getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popUpView: View = layoutInflater.inflate(R.layout.recent_window_pop_up, null)
 
-        // Each call makes a new PopupWindow and assigns it to fragment.popUp, so code that later
-        // reaches it through the fragment sees this window.
-        fragment.popUp = PopupWindow(fragment.requireContext())
-        fragment.popUp.setBackgroundDrawable(
+        val window = PopupWindow(fragment.requireContext())
+        window.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(fragment.requireContext(), R.color.blur)
             )
         )
-        fragment.popUp.setOutsideTouchable(true)
-        fragment.popUp.setWidth(WRAP_CONTENT)
-        fragment.popUp.setHeight(WRAP_CONTENT)
-        fragment.popUp.setContentView(popUpView)
-        fragment.popUp.setOnDismissListener(PopupDismissListener2(fragment))
-
-        // Anchored to binding.menu with zero x and y offsets, so it opens directly below that
-        // view.
-        fragment.popUp.showAsDropDown(
-            fragment.binding.menu,
-            0,
-            0
-        )
-        fragment.popUpShowing = true
+        window.setOutsideTouchable(true)
+        window.setWidth(WRAP_CONTENT)
+        window.setHeight(WRAP_CONTENT)
+        window.setContentView(popUpView)
+        window.setOnDismissListener(PopupDismissListener2(fragment))
 
         // The !! requires each id to exist in recent_window_pop_up, and a missing id throws
         // NullPointerException here.
@@ -59,7 +72,8 @@
         val delete = popUpView.findViewById<TextView>(R.id.delete)!!
 
         // The row is hidden but still gets a listener below, so it only responds if something
-        // makes it visible again.
+        // makes it visible again. It is hidden once per window, so it would then stay visible on
+        // later openings.
         removeFromRecent.visibility = View.GONE
 
         removeFromRecent.setDebouncedClickListener(fragment.requireContext(), "remove recent from selection menu Clicked", 0L,
@@ -73,5 +87,7 @@
 
         delete.setDebouncedClickListener(fragment.requireContext(), "delete from selection menu Clicked", 0L,
             DownloadDeleteDialogAction(fragment))
+
+        return window
     }
 }
